The shared pool and the one-thread pool both name their threads "appfactory-1", "appfactory-2" and so on, so a thread name in a log, crash report or thread dump cannot tell which pool a task ran on. The thread factory should accept a name prefix, and the one-thread pool should use its own prefix. The general pool's thread names stay as they are.

Each executor gets its own PriorityThreadFactory, and every factory keeps its own counter. It names every thread it creates by joining the fixed text "appfactory-" with the next counter value. The comment beside that call already says the result: both pools start at appfactory-1, so each pool can have a thread with the same name. Uncaught exceptions go to CrashHandler, which probably records the thread as well, so a crash on the ordered pool and a crash on the shared pool look the same. The name is a hard-coded literal, and nothing lets a caller choose it.

I want to make the prefix a choice of the factory. A final prefix field is set by a new constructor that takes a String. The existing no-argument constructor passes a default of "appfactory", and newThread builds the name from prefix, "-" and the counter. One option is a shared static counter, which would also make names unique, but then the numbers would no longer say anything about the pool, and the factory's counter is a public instance field that other code may depend on. A prefix says directly which pool made the thread. executeSingle then passes "appfactory-single". execute still calls the no-argument constructor through ThreadPoolManager.PriorityThreadFactory, so the shared pool keeps its present names. The LogoutRunnable and HomeTask submissions get the same thread names as today.

Some edge cases need care. If the constructor gets a null or empty prefix, I fall back to the default instead of throwing. An empty prefix would otherwise give names like "-1", and a null one would give "null-1", and neither is useful. The no-argument constructor must stay public and keep working, because code elsewhere may create the factory itself. The counter still counts per instance. The comment on the naming call becomes false and has to say that each pool numbers its threads under its own prefix. The comment in executeSingle about the factory naming threads gets a short note that this pool uses its own prefix.

A test should pin down four things. A default factory's first thread is named "appfactory-1". A factory built with "appfactory-single" names its first two threads "appfactory-single-1" and "appfactory-single-2". Passing "" or null gives "appfactory-1". Priority and the uncaught exception handler are still set in every case.

Here is an example. Suppose the first task goes to executeSingle and the first task goes to execute. Today both threads are named "appfactory-1". With the new code the ordered pool's thread is "appfactory-single-1", and the shared pool's thread is still "appfactory-1". When the shared pool grows to a second core thread, it is named "appfactory-2", the same as before.

@@ -49,25 +49,43 @@
                     0, // 任务等待复用线程的时间
                     TimeUnit.MILLISECONDS, // 时间单位
                     new LinkedBlockingQueue(), // 任务队列
-                    // 线程的工厂，可以为线程创建时起名
-                    new PriorityThreadFactory());
+                    // 线程的工厂，可以为线程创建时起名；使用单独的前缀，与多用途线程池区分
+                    new PriorityThreadFactory("appfactory-single"));
         }
         singleExecutor.execute(r);
     }
 
     /** 线程工厂. */
     public static final class PriorityThreadFactory implements ThreadFactory {
+        /** 默认的线程名前缀. */
+        public static final String DEFAULT_PREFIX = "appfactory";
         /** 异常的处理和记录. */
         public final CrashHandler handler = new CrashHandler();
+        /** 线程名的前缀. */
+        public final String prefix;
         /** 线程名的个数设置用的计数器. */
         public int counter;
+
+        /** 使用默认前缀的线程工厂. */
+        public PriorityThreadFactory() {
+            this(DEFAULT_PREFIX);
+        }
+
+        /** 使用指定前缀的线程工厂，前缀为空时使用默认前缀. */
+        public PriorityThreadFactory(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                this.prefix = DEFAULT_PREFIX;
+            } else {
+                this.prefix = prefix;
+            }
+        }
 
         @Override
         public Thread newThread(Runnable r) {
             final Thread result = new Thread(r);
             // The counter belongs to each factory instance, so each executor numbers its threads
-            // from appfactory-1, and both pools can have a thread with the same name.
-            result.setName("appfactory-" + ++counter);
+            // from 1 under its own prefix; pools with different prefixes never share a thread name.
+            result.setName(prefix + "-" + ++counter);
             result.setPriority(Thread.MAX_PRIORITY);
             //设置异常处理和记录
             result.setUncaughtExceptionHandler(handler);
